Today the inspector screen shows nothing about the person's age until the server has answered the registration check. If the server is slow, returns an error or cannot be reached, the inspector gets only a brief toast and never sees the age, even though the age comes from the scanned document itself. The age verdict should appear as soon as a document is read, with the registration answer filling in when it arrives. A server failure should be shown beside the age rather than replacing it. The answer to an earlier scan must never overwrite or clear a later one.

Right now a valid decode goes straight into checkEntry, and showAge is called only inside the successful branch of onResponse. The age is computed from the birth date that createEntry already copied out of the document. So the age verdict depends entirely on a network round trip, although nothing about it needs the server. When the response is unsuccessful or onFailure fires, the user sees a Toasty error with mje_error_conectity. After two seconds reset clears everything, and no age has been shown at all.

That is backwards for someone standing at a door. The age check is what the inspector can always do, and the registration answer is the part that may be missing. I want to show the age the moment the code is parsed, put a neutral pending marker in tvDniCheck, and let the server's Boolean replace that marker. If the server cannot answer, the check line should say so in red with the existing mje_error_conectity string. The age stays readable for the same three seconds a success gets. The toast goes away for these two cases because the message now sits on screen next to the verdict it belongs to. The invalid-code toast stays exactly as it is.

Moving the age display ahead of the request opens a timing gap that the current code never had to care about. Right now the screen only changes when a reply arrives, and each scan ends in exactly one reset. But reset itself notes that a paused screen releases the camera and that onResume starts the preview again. So if the inspector leaves and comes back while a request is still out, the scanner is live again and a second document can be read before the first reply lands. Under the present lines that first reply would then write its age and answer over the second scan. Its reset, scheduled three seconds later, would clear whatever the second scan is showing. Once the age is shown immediately this becomes much more visible, so the rework has to tie each reply to the scan that sent it.

I do that with a counter, mScanId. Every decode calls a small startScan helper first, whether the text parses or not. It increments the counter, drops any pending reset and clears both text views, then returns the new number. checkEntry takes that number, and both onResponse and onFailure return early when it no longer equals mScanId. An invalid code also counts as a new scan, because otherwise an old reply could land under the invalid-code toast and show a stranger's result.

For the resets I replace the throwaway Handler created inside reset with one Handler field, mResetHandler. Then startScan can call removeCallbacksAndMessages(null) and cancel a reset that belongs to the previous scan. The field is initialised when the activity is constructed, which happens on the main thread. Its runnables therefore still run on the main thread, as the old comment promised for the local one. I rewrite that comment to say so.

I considered cancelling the Retrofit call in startScan instead of comparing numbers. Cancelling would still trigger onFailure, which would then need its own way to tell a cancelled call from a real failure. The number comparison covers every path with one check. It also keeps the request untouched, so the server sees exactly the same checkEntry call with the event id and document id as before.

The pending marker needs a color. tvDniCheck otherwise keeps whatever red or green the previous answer set, and a green ellipsis would read like an approval. So initViews captures the layout's own ColorStateList from tvDniCheck once, and showCheckPending restores it. That needs the ColorStateList import. The marker itself is the ellipsis character written as a unicode escape, so it needs no new string resource and reads the same in any language.

The null-body case keeps its meaning. A successful response with no body still gives no registration answer. It now has to clear the pending marker explicitly, because the marker would otherwise stay on screen next to the age until reset. It keeps the three-second pause it had.

Take a 17-year-old at an event whose range is R.string.major, with the server unreachable. Today onFailure shows the connectivity toast, tvAge stays empty and the preview restarts after 2000 ms, so the inspector learns nothing about the age. After the change, tvAge shows mje_minor with 17 in red as soon as the code is read. tvDniCheck first shows the pending marker in its layout color, then the connectivity message in red. Both clear after 3000 ms.

Now take the interleaved case. Scan A is sent, the screen is paused and resumed, and scan B is read before A's reply. Today A's reply paints A's age and answer over B's, and A's reset later wipes B's result early. With the change, B's startScan raises the counter from 1 to 2 and removes any queued reset. A's reply carries 1, so it returns without touching the views or scheduling anything, and only B's reply and B's reset affect the screen.

Some things stay as they are. The invalid-code branch still shows mje_error_qr_invalid as a toast and resets after 2000 ms. showAge, calculateAge and showMjeIsRegister are unchanged. The successful path still resets after 3000 ms. The beep still plays first on every decode. The class comment at the top describes the old flow, where the age appears only on success and errors produce a toast, so I rewrite it to describe the new order of events. The comment in checkEntry that says the age is shown only after a successful reply becomes false, and I replace it.

Nothing outside this activity calls checkEntry, reset or the view fields. The adapter only starts the activity with an intent, and the Robolectric test builds it through an ActivityController. The signature change of the private checkEntry therefore reaches no caller. Creating the Handler as a field at construction should also be fine under Robolectric, whose main looper is active when the activity is built.

A test should feed a decode with a valid document and a stubbed API that never answers. It should assert that tvAge already holds the age text and that tvDniCheck holds the pending marker. With a failing API it should assert that tvDniCheck shows the connectivity message and that tvAge keeps the age. A third case should run two decodes, then deliver the first call's response, and check that the views still show the second scan's state. After advancing the looper by the first reset's delay, the second scan's texts should still be present.

@@ -1,14 +1,17 @@
 /*
  * Checks scanned identity documents against an event without registering entries. Each PDF417
- * decode beeps and is parsed by QRDniParser into an EntryDTO holding only the document id and
- * birth date. That id is sent with the event id to the server's checkEntry call. A successful
- * reply shows the computed age in tvAge, colored by the event's age range, and the Boolean answer
- * in tvDniCheck; any error shows a toast. Every path ends in reset, which clears both texts and
- * restarts the preview after two or three seconds.
+ * decode beeps, starts a new scan and is parsed by QRDniParser into an EntryDTO holding only the
+ * document id and birth date. The computed age is shown at once in tvAge, colored by the event's
+ * age range, while tvDniCheck shows a pending marker. The id is then sent with the event id to the
+ * server's checkEntry call; a successful reply puts the Boolean answer in tvDniCheck, and a server
+ * or network error puts the connectivity message there in red. An unreadable code shows a toast.
+ * Replies and resets belonging to an older scan are ignored. Every path ends in reset, which clears
+ * both texts and restarts the preview after two or three seconds.
  */
 package com.alvavik.espectaculospublicos;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,21 @@
      */
     private TextView tvDniCheck;
     private CodeScanner mCodeScanner;
+    /**
+     * Posts the delayed resets. It is created with the activity on the main thread, so its
+     * runnables run there, and a new scan can drop a reset still pending from the previous one.
+     */
+    private final Handler mResetHandler = new Handler();
+    /**
+     * Number of the latest decode. Each server reply carries the number of the scan that sent it
+     * and is ignored once a newer scan has started.
+     */
+    private int mScanId;
+    /**
+     * Layout color of tvDniCheck, used for the pending marker so it does not keep the color of the
+     * previous answer.
+     */
+    private ColorStateList mDniCheckDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,7 @@
     private void initViews() {
         tvAge = findViewById(R.id.tvAge);
         tvDniCheck = findViewById(R.id.tvDniCheck);
+        mDniCheckDefaultColors = tvDniCheck.getTextColors();
     }
 
     private void initObjects() {
@@ -119,12 +138,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Views may only be touched on the UI thread, so the whole handling of
+                        // a decode is posted there.
                         mp.start();
+                        // Every decode starts a new scan, valid or not, so nothing left over from
+                        // an earlier one can reach the screen afterwards.
+                        int scanId = startScan();
                         EntryDTO entryDTO = createEntry(result.getText());
                         if (entryDTO != null) {
-                            // Views may only be touched on the UI thread, so the whole handling of
-                            // a decode is posted there.
-                            checkEntry(entryDTO);
+                            // The age comes from the document itself, so its verdict is shown at
+                            // once and the server's answer fills tvDniCheck when it arrives.
+                            showAge(calculateAge(entryDTO.getBirthDate()));
+                            showCheckPending();
+                            checkEntry(entryDTO, scanId);
                         } else {
                             Toasty.error(getApplicationContext(), getString(R.string.mje_error_qr_invalid)).show();
                             reset(2000);
@@ -151,33 +177,41 @@
         return entryDTO;
     }
 
-    private void checkEntry(final EntryDTO entryDTO) {
-        // The age is not checked before this call; it is computed and shown only once the server
-        // replies successfully.
+    private void checkEntry(final EntryDTO entryDTO, final int scanId) {
+        // The age is already on screen when this call is made; the reply only adds the
+        // registration answer next to it.
         Call<Boolean> call = ((App) getApplication()).getApiInterface().checkEntry(mEvent.getId(), entryDTO.getDni());
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                if (scanId != mScanId) {
+                    // A newer scan has taken over the screen since this request was sent.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    showAge(calculateAge(entryDTO.getBirthDate()));
                     Boolean res = response.body();
-                    // A null body leaves tvDniCheck empty while the age is still shown.
                     if (res != null) {
                         showMjeIsRegister(res);
+                    } else {
+                        // A null body gives no answer: the pending marker goes, the age stays.
+                        tvDniCheck.setText("");
                     }
                     reset(3000);
                 } else {
-                    // An error status and a network failure get the same toast and a two-second
-                    // pause.
-                    Toasty.error(getApplicationContext(), getString(R.string.mje_error_conectity)).show();
-                    reset(2000);
+                    // An error status and a network failure show the same message beside the age
+                    // and keep it readable as long as a successful answer.
+                    showCheckError();
+                    reset(3000);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Toasty.error(getApplicationContext(), getString(R.string.mje_error_conectity)).show();
-                reset(2000);
+                if (scanId != mScanId) {
+                    return;
+                }
+                showCheckError();
+                reset(3000);
             }
         });
     }
@@ -231,12 +265,40 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper; reset is only called from UI-thread code,
-     * so the runnable runs on the main thread.
+     * Shown in tvDniCheck while the server has not answered yet, in the layout's own color.
+     */
+    private void showCheckPending() {
+        // An ellipsis, so no translated text is needed for the waiting state.
+        tvDniCheck.setText("\u2026");
+        tvDniCheck.setTextColor(mDniCheckDefaultColors);
+    }
+
+    /**
+     * Shown in tvDniCheck when the server gives an error status or cannot be reached.
+     */
+    private void showCheckError() {
+        tvDniCheck.setText(R.string.mje_error_conectity);
+        tvDniCheck.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    /**
+     * Begins a new scan: drops any reset still pending from the previous one, clears both texts and
+     * returns the number replies for this scan must carry.
+     */
+    private int startScan() {
+        mResetHandler.removeCallbacksAndMessages(null);
+        mScanId++;
+        tvAge.setText("");
+        tvDniCheck.setText("");
+        return mScanId;
+    }
+
+    /**
+     * Posted on mResetHandler, which was created on the main thread, so the runnable runs there.
+     * A later call to startScan removes it before it runs.
      */
     private void reset(int time) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvAge.setText("");
